A listener that starts a video-patch load cannot rely on hearing how that load went. An ad that arrives with no beans crashes the load callback. When the load is not split and there is no native helper to show the ad, nothing is reported at all. A second successful render of the same ad reports the load again. The close event goes to whichever listener the helper holds at that moment, or to none after destroyAd.

Each delivered ad should give its own listener one load report or a failure. Its close should reach that same listener, even after destroyAd.

The header comment says this class turns native-express events into callbacks "using the param, listener and context captured at load". I take that as the contract: whoever starts a load hears about that load. The present code breaks it in four ways, which I treat as one problem because the symptom is the same each time. The listener waits for something that never comes, or it hears something that is not about the current state of its ad.

The first break is in onLoad. Once the ad view is stored, the code calls setTimeOutFromAd with list.get(0) and checks nothing first. With a real ad object and an empty list, get(0) throws IndexOutOfBoundsException, and a null list gives a NullPointerException. Either way the split branch below is never reached, so the helper holds a view but no load or failure is reported. The existing comment even warns about the empty list, but a warning does not help the listener.

I considered treating a missing bean as a failed request, as the null ad check just above does with code 50005. That would throw away an ad that is there and can be rendered. Here the bean is used only for the timeout, so I skip the timeout and carry on. The helper then keeps whatever timeout it already has, which is probably its default on a first load. If the helper is reused, that could be a value from an earlier ad, and this still has to be checked in setTimeOutFromAd. A slightly wrong timeout is still much better than a crash.

The second break is at the end of onLoad. When loadShowSplit() is false, the only action is mHelper.show(context), and only if mHelper is not null. If it is null, the method simply returns. Nothing has been asked to render, so onRenderSuccess has no reason to arrive, and that is the only place a non-split load gets reported. I add a final branch that calls callbackRequestFail with 50005, the code this method already uses when there is no ad object. For the listener the two cases mean the same thing: no ad will appear. Reporting a successful load instead would be wrong, because the listener would then wait for a show that nobody triggers.

The third break is in onRenderSuccess, which reports the load on every call in non-split mode. Nothing there limits it to the first render. If a provider renders the same express view again, which is plausible for views that refresh themselves, the listener gets a second load for one ad. I want one report per delivered ad, so I keep a loadReported flag on the adapter and send both load reports through a small reportLoad method that checks it.

The main question with the flag is when to clear it. One report for the whole life of the adapter would be simpler, but if the native side delivers a second ad through the same adapter, that ad's load would be swallowed, and today it is reported. So onLoad clears the flag for each ad that is not null. In reportLoad I set the flag before calling out, because the callback may well start rendering, and a render event raised inside it must not count as a new load. A plain boolean is enough as long as these events all arrive on one thread, probably the main one since they deal with views.

The flag also covers a mismatch between the two places that ask loadShowSplit(). If it answers true in onLoad and false by the time of the render, the present code reports the load twice, while the new code reports it once. I keep the check in onRenderSuccess, since a render event that arrives early in split mode must still not be reported ahead of onLoad.

The fourth break is in onClose. The callback passes outer.mParam and outer.mListener, read when the close runs, not the values this adapter captured. Take a helper that loads for listener A and then for listener B, and suppose both end up in those fields. A late close of A's ad is then reported to B with B's param. After destroyAd, the existing comment says mListener is null, so the close reaches nobody. With the captured param and listener, A hears A's close in both cases.

That last case is a visible change: a listener can now be told of a close after destroyAd, where it used to hear nothing. I think this is right, because the load reports already use the captured listener and the close is what ends its ad. The view removal and the runWhenCloseNotInvokedCallback guard stay as they are. Whether that guard is reset between loads is decided in the helper, and it needs checking before anyone relies on closes from overlapping loads.

Three inputs show the difference. For onLoad with a valid ad and an empty list in split mode, the present code throws, while the new code reports one load. For a non-split ad with one bean and a native helper, followed by two onRenderSuccess calls, the present code reports two loads and the new code reports one. With mHelper null, the same onLoad yields nothing today and one failure with code 50005 afterwards.

Tests should pin those cases down, along with a second onLoad on the same adapter that gets its own report. For the close, a test should replace the helper's mListener with another listener, and in a second case clear it, then check that the captured listener is the one called with the captured param. One ordinary load with a filled bean list should confirm that the first bean still supplies the timeout. The header comment describes the load and close flow, so I update it to match.

@@ -1,10 +1,12 @@
 /*
  * Turns native-express ad events into video-patch callbacks on a
  * BaseNativeExpressVideoPatchHelper, using the param, listener and context captured at load.
- * onLoad stores the ad view and applies a timeout from the first ad bean. It then either reports
- * the load (split mode) or asks the helper's native helper to show, in which case onRenderSuccess
- * reports the load. Close removes the helper's views and reports through
- * runWhenCloseNotInvokedCallback.
+ * onLoad stores the ad view and applies a timeout from the first ad bean, if there is one. It then
+ * either reports the load (split mode) or asks the helper's native helper to show, in which case
+ * the first onRenderSuccess reports the load. Without a native helper to show the ad, a request
+ * failure is reported instead. The load is reported at most once for each ad that onLoad receives.
+ * Close removes the helper's views and reports through runWhenCloseNotInvokedCallback, to the
+ * listener captured at load.
  */
 package com.ralbetec.jalnoren.ad.core.internal.helper.nativeexpress;
 
@@ -23,6 +25,11 @@
     final Context context;
     final IAdListener.VideoPatchListener listener;
     final AdParam.VideoPatch param;
+    /**
+     * Whether the load of the current ad has been reported to the listener. Cleared by onLoad for
+     * each new ad.
+     */
+    private boolean loadReported;
 
     BaseNativeExpressVideoPatchHelper$1(BaseNativeExpressVideoPatchHelper helper, AdParam.VideoPatch videoPatch, IAdListener.VideoPatchListener videoPatchListener, Context context) {
         this.outer = helper;
@@ -50,11 +57,25 @@
     }
 
     public void onRenderSuccess(AdProviderType adProviderType, Object ad) {
-        // The load is reported here only when not split; in split mode onLoad has already reported
-        // it.
+        // The load is reported here only when not split; in split mode onLoad reports it. An ad can
+        // render more than once, and only the first render counts as its load.
         if (!this.outer.loadShowSplit()) {
-            this.outer.callbackVideoPatchLoad(this.param, this.listener);
+            reportLoad();
         }
+    }
+
+    /**
+     * Reports the load to the captured listener, unless it has already been reported for the
+     * current ad.
+     */
+    private void reportLoad() {
+        if (this.loadReported) {
+            return;
+        }
+        // Set before the callback, so that a render event raised from inside it is not reported as
+        // another load.
+        this.loadReported = true;
+        this.outer.callbackVideoPatchLoad(this.param, this.listener);
     }
 
     public void onLoad(AdProviderType adProviderType, Object ad, List<AdNativeBean> list) {
@@ -62,14 +83,21 @@
             this.outer.callbackRequestFail(this.param, this.listener, 50005);
             return;
         }
+        // Every delivered ad gets a load report of its own.
+        this.loadReported = false;
         BaseNativeExpressVideoPatchHelper.setNativeExpressADView(this.outer, this.outer.getExpressAdViewFromObject(ad));
-        // The bean list must hold at least one entry; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        this.outer.setTimeOutFromAd(null, list.get(0));
+        // The first bean only supplies the timeout here. An ad without beans can still be shown, so
+        // it goes on with the timeout the helper already has.
+        if (list != null && !list.isEmpty()) {
+            this.outer.setTimeOutFromAd(null, list.get(0));
+        }
         if (this.outer.loadShowSplit()) {
-            this.outer.callbackVideoPatchLoad(this.param, this.listener);
+            reportLoad();
         } else if (this.outer.mHelper != null) {
             this.outer.mHelper.show(this.context);
+        } else {
+            // Nothing will render the ad, so no onRenderSuccess would follow to report the load.
+            this.outer.callbackRequestFail(this.param, this.listener, 50005);
         }
     }
 
@@ -92,9 +120,9 @@
         // Views are removed on every close, even when the guarded callback below does not run.
         this.outer.removeAllViews();
         this.outer.runWhenCloseNotInvokedCallback(() -> {
-            // Reads the helper's current mParam and mListener instead of the captured ones, so
-            // after destroyAd nulls mListener this passes a null listener.
-            outer.callbackVideoPatchClose(this.outer.mParam, this.outer.mListener, false, bean);
+            // Uses the captured param and listener: the helper's current mParam and mListener may
+            // belong to a later load, and destroyAd nulls mListener.
+            this.outer.callbackVideoPatchClose(this.param, this.listener, false, bean);
         });
     }
 }
